The executor that runs work inline on the caller hands off to the background pool only after 15 nested calls on one thread, and that limit is fixed in the code. Deployments with small thread stacks need a lower limit, and some want every task handed off. The limit should be settable at startup through a system property. An absent or invalid value should keep today's 15.

Today `ThreadDepthExecutor.execute` raises the per-thread count held in `depth`. If the new count is at most 15 it runs the runnable on the caller. Otherwise it queues the runnable on `TaskRunners.instance.backgroundExecutor`. The 15 is a literal in the condition and in the comment above it, so changing it means rebuilding the code. That is awkward for the executor's one job. How deep inline nesting can safely go depends on the stack size of the calling threads, and that is a deployment matter. This executor also serves as the `UI_EXECUTOR` of the task classes, so the callers' threads are fixed by the host and cannot be tuned instead.

I'll give `ThreadDepthExecutor` a public `maxDepth` field, initialised from a `DEFAULT_MAX_DEPTH` constant of 15, and compare `intValue` against that field rather than the literal. The `TaskRunners` constructor already reads `java.runtime.name` to pick the pool, so it is the natural place to read one more system property, `app.task3.maxInlineDepth`, and store the result on the executor it builds. A constructor argument on `ThreadDepthExecutor` would be an alternative, but the class is created with the default constructor and then has its `depth` field set. A plain field keeps that style. The instance is built during the static initialisation of `TaskRunners.instance`, so other threads see the value safely.

On parsing, an absent property keeps 15. A value that does not parse as an integer also keeps 15, and so does a negative value, because neither is a sensible setting. Zero is accepted on purpose. With 0, the first call already gives `intValue` 1, which exceeds the limit, so every runnable goes to the pool. That is a useful way to force all work off the caller. I trim the value first so a stray space from a launcher script does not turn a valid number into the default. The comments must stop promising 15 unconditionally, so the execute comment and the worked example now speak of the configured limit, with 15 as the default.

Two examples show the effect. With no property set, the sixteenth nested call on a thread sets the count to 16, which exceeds `maxDepth` of 15, and is queued, exactly as now. With the property set to "4", the fifth nested call sets 5 and is queued. Today that call would still run inline, and so would every call up to the fifteenth. With "abc" or "-3" the limit stays 15.

Nothing else changes. The `finally` still calls `decrementDepth`, and the pool choice and the `backgroundExecutor` and `depthExecutor` fields are untouched, so the `Task2` static fields still get the same objects. A test should set the property to a small number before the class loads and check where the (limit+1)-th nested runnable runs. It should also check that garbage and negative values fall back to 15 and that 0 sends even the first call to the pool.

@@ -37,17 +37,27 @@
             }
         }
 
-        // Runs inline until the nesting depth on this thread exceeds 15, then hands off to the background pool.
+        /** Nesting depth used when no valid limit is configured. */
+        public static final int DEFAULT_MAX_DEPTH = 15;
+
+        /**
+         * Deepest nesting on one thread that still runs inline; 0 sends every runnable to the
+         * background pool.
+         */
+        public int maxDepth = DEFAULT_MAX_DEPTH;
+
+        // Runs inline until the nesting depth on this thread exceeds maxDepth (15 by default), then hands off to the background pool.
         @Override
         public final void execute(Runnable runnable) {
             ThreadLocal<Integer> threadLocal = this.depth;
             Integer current = threadLocal.get();
-            // Example: the first call on a thread sets 1 and runs inline; the sixteenth nested
-            // call sets 16 and is queued on the pool, whose threads keep separate counts.
+            // Example with the default limit: the first call on a thread sets 1 and runs inline;
+            // the sixteenth nested call sets 16 and is queued on the pool, whose threads keep
+            // separate counts.
             int intValue = (current == null ? 0 : current) + 1;
             threadLocal.set(intValue);
             try {
-                if (intValue <= 15) {
+                if (intValue <= maxDepth) {
                     runnable.run();
                 } else {
                     TaskRunners.instance.backgroundExecutor.execute(runnable);
@@ -83,6 +93,20 @@
         Executors.newSingleThreadScheduledExecutor();
         ThreadDepthExecutor threadDepthExecutor = new ThreadDepthExecutor();
         threadDepthExecutor.depth = new ThreadLocal<>();
+        // An absent, non-numeric or negative value keeps the default limit.
+        String depthProperty = System.getProperty("app.task3.maxInlineDepth");
+        int maxDepth = ThreadDepthExecutor.DEFAULT_MAX_DEPTH;
+        if (depthProperty != null) {
+            try {
+                int parsed = Integer.parseInt(depthProperty.trim());
+                if (parsed >= 0) {
+                    maxDepth = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Keep the default when the property is not a number.
+            }
+        }
+        threadDepthExecutor.maxDepth = maxDepth;
         this.depthExecutor = threadDepthExecutor;
     }
 }
